In the delivery history list, a delivery that left documents unfinished looks exactly like one that was completed. The taken and finished counts are plain text in every row, so the user has to compare two numbers row by row to find the deliveries that need attention. Let a screen that shows this list choose a colour for both counts in rows where the two differ. It should be possible to change or switch off that colour while the list is displayed. Screens that choose no colour must look as they do today.

Binding a row currently writes Utils.formatDouble(qtyTakenDocs) and Utils.formatDouble(qtyFinishedDocs) into two TextViews and does nothing else with the pair. The adapter has both numbers in hand at that moment, but it never compares them. A row where the counts disagree therefore gets the same appearance as a row where they agree, and the user has to do the comparison by eye.

I want the adapter to do that comparison, because it is the only place that holds both the Report values and the views that show them. The screen should only decide whether it wants the marking and in which colour. One nullable property, unfinishedDocsColor, covers both decisions: null means no marking, and any other value is the colour to use. A Boolean switch plus a separate colour would allow a colour that is set but has no effect, which is one more state to explain.

The property stays out of the constructor. FragmentReportHistory creates the adapter with the fragment and its report list, and that call has to keep compiling and keep giving the same rows. With a default of null, it does both. A mutable property also lets a screen switch the marking on or off after the adapter has been created. For that to show on screen, the setter calls notifyDataSetChanged, and it returns early when the value is the same, so a repeated assignment does not rebind the list for nothing.

For the comparison itself I prefer the two formatted texts over the raw numbers. The marking is a statement about what the user reads. If two values differed only by an amount that formatDouble drops, a raw comparison would colour two identical texts, which would look like a bug. Comparing the texts rules that out, and it costs nothing, since both strings are needed for the TextViews anyway. I test for a difference, not for finished being smaller than taken, so a row with more finished than taken documents is marked too. Such a row also deserves a look.

The main trap is view recycling. A holder that showed an unfinished delivery can be bound to a completed one later, and setTextColor stays in force until something overrides it. Colouring only in the differing case would therefore leak the colour into unrelated rows while scrolling. Every bind has to set the colour one way or the other, so I pass either unfinishedDocsColor or null to the holder each time, and null restores the normal look.

Restoring needs the original colours. I do not want to hard-code a normal colour in the adapter, because the row layout and the theme own it. The holder can read textColors from both TextViews right after it looks them up, when no bind has touched them yet. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled variants. Each TextView keeps its own list, since the layout may style the two differently. These two properties have to come after the init block in the holder, because Kotlin runs initialisers in order and they read views that init assigns.

Take a report with 5.0 taken and 3.0 finished documents. Today its two counts appear in the layout's colours. With unfinishedDocsColor set to Color.RED, the two formatted texts differ, so both counts turn red. With the property left at null, the comparison still finds a difference, but the holder receives null and the layout's colours stay.

Now take a report with 5.0 taken and 5.0 finished, bound to the holder that has just shown the previous one. The texts are equal, so the holder receives null and puts the saved colours back, and the row looks the way it does now. A report with zero in both counts behaves the same way: nothing was taken, nothing is outstanding, and nothing is marked.

The setter has two conditions of use that belong in its documentation. It triggers a rebind, so it has to be called on the main thread and not while the RecyclerView is computing a layout. The value is also a colour and not a resource id. The two are both Int in Kotlin, so the compiler will not catch a mix-up, and the comment should say which one is meant.

A test should bind one holder to a differing report and then to a matching one, and check that the colours return to those of the fresh row. It should also check that a differing report keeps the layout's colours while the property is null, that a report with more finished than taken documents is marked, and that assigning the same colour twice notifies observers only once. The date and the money fields need no new cases, as their text is produced as before.

@@ -3,10 +3,12 @@
  * counts of taken and finished documents, and prepayment, cash and card sums. updateList swaps the
  * contents of the shared mItems list and tells the RecyclerView to rebind. onCreateViewHolder
  * inflates a row layout, and onBindViewHolder fills it from the Report at that position. Each
- * holder looks up its TextViews once and sets itself as the row's click listener.
+ * holder looks up its TextViews once and sets itself as the row's click listener. A screen can set
+ * unfinishedDocsColor to mark the rows whose taken and finished document counts differ.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,21 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onListItemShowMenuListener: OnListItemShowMenu
+
+    /**
+     * Text colour for both document counts in rows where the taken and finished counts differ.
+     * Null, the default, leaves every row in the colours of its layout. The value is a colour
+     * such as Color.RED, not a colour resource id.
+     *
+     * A new value rebinds all rows, so set it on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    var unfinishedDocsColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun updateList(recyclerView: RecyclerView, newList: List<Report>) {
         // Child views are cleared and the list is refilled before notifyDataSetChanged, so every
@@ -57,8 +74,13 @@
                 _, _, _, date) = mItems[position]
 
             holder.tvDeliveryReportDate.text = date
-            holder.tvDeliveryReportItemQtyTakenDocs.text = Utils.formatDouble(qtyTakenDocs)
-            holder.tvDeliveryReportItemQtyFinishedDocs.text = Utils.formatDouble(qtyFinishedDocs)
+            val takenDocsText = Utils.formatDouble(qtyTakenDocs)
+            val finishedDocsText = Utils.formatDouble(qtyFinishedDocs)
+            holder.tvDeliveryReportItemQtyTakenDocs.text = takenDocsText
+            holder.tvDeliveryReportItemQtyFinishedDocs.text = finishedDocsText
+            // The formatted texts are compared, so two counts that read the same are never marked.
+            // The colour is set on every bind, because a recycled holder keeps its last one.
+            holder.setDocsCountColor(if (takenDocsText != finishedDocsText) unfinishedDocsColor else null)
             // The three money fields add a space and the res_rub string after the formatted
             // number.
             holder.tvDeliveryReportItemGettingPrepayment.text = Utils.formatDouble(prepaymentSum) + " " + Utils.getResourcesString(R.string.res_rub)
@@ -94,5 +116,24 @@
             // through DMBaseVH.
             itemView.setOnClickListener(this)
         }
+
+        // The colours given by the layout, read before any bind can change them. These properties
+        // must stay below the init block, which assigns the views they read.
+        private val takenDocsLayoutColors: ColorStateList = tvDeliveryReportItemQtyTakenDocs.textColors
+        private val finishedDocsLayoutColors: ColorStateList = tvDeliveryReportItemQtyFinishedDocs.textColors
+
+        /**
+         * Draws both document counts in the given colour, or in the colours of the layout when
+         * color is null.
+         */
+        internal fun setDocsCountColor(color: Int?) {
+            if (color != null) {
+                tvDeliveryReportItemQtyTakenDocs.setTextColor(color)
+                tvDeliveryReportItemQtyFinishedDocs.setTextColor(color)
+            } else {
+                tvDeliveryReportItemQtyTakenDocs.setTextColor(takenDocsLayoutColors)
+                tvDeliveryReportItemQtyFinishedDocs.setTextColor(finishedDocsLayoutColors)
+            }
+        }
     }
 }
